On a large screen the first page of works can fit without scrolling, and later pages then never load because only scrolling requests them. Keep loading further works until the grid is filled or the works run out, so users can see everything.

After a non-empty page arrives, the success handler ends with `myWorksAdapter.addWorks(it.list)` and requests no further page. The comment on `pageNumber` says that the index is raised before a scroll-triggered request, so a later page depends on the user scrolling. If every item of the first page already fits on screen, there is nothing to scroll, and the remaining works stay out of reach.

I want a check right after each append: if the last item is completely visible, request the next page. Raising the page size would only move the problem to a larger screen. Asking whether the view can scroll is less safe, because a grid that has not been laid out yet also reports that it cannot scroll. Comparing `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` avoids that: before layout the first value is -1 on a fresh grid, which does not match a non-empty list. The check has to run through `post`, since the appended items have no positions on screen until the next layout.

Suppose the first page has 12 items and all are visible. Today `pageNumber` stays at 1 and nothing follows. With the check, 11 equals 12 - 1, so `pageNumber` becomes 2 and `loadWorks` runs. If only the first 8 items are completely visible, 7 does not equal 11, and the next page still waits for a scroll. The check repeats after every non-empty page, so several short pages can load in a row. An empty page appends nothing and ends the chain.

The posted block may run after the view is destroyed, so it tests `view != null`, and it respects `loading` and `requesting` to avoid overlapping requests. The cost is one extra request for users whose few works all fit on screen. The `pageNumber` comment has to change, because scrolling is no longer the only trigger. A test should pin down that a fully visible first page leads to a request for page 2, that a partly visible one does not, and that an empty page 2 stops further requests.

@@ -45,8 +45,8 @@
 
     private lateinit var myWorksAdapter: WorksAdapter
     /**
-     * One-based page index; raised before a scroll-triggered request and lowered again if that
-     * request fails.
+     * One-based page index; raised before a request for a further page, whether triggered by a
+     * scroll or by a grid that is not full yet, and lowered again if that request fails.
      */
     private var pageNumber = 1
     private var firstVisiblePosition: Int = 0
@@ -169,6 +169,7 @@
                     }
                     }
                     myWorksAdapter.addWorks(it.list)
+                    loadNextPageIfGridNotFull()
                 } else {
                     // An empty first page means the user has no works, shown by swapping the
                     // background drawable.
@@ -182,6 +183,24 @@
             }, ErrorConsumer).addTo(disposables)
     }
 
+    /**
+     * Requests the next page when the last item is already visible after an append, because a grid
+     * that cannot scroll would never ask for more.
+     */
+    private fun loadNextPageIfGridNotFull() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(PoetryResources.ViewIds.worksRecyclerView)
+        // Posted so that the appended items are laid out before their positions are read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (view != null && lastVisiblePosition == layoutManager.itemCount - 1 && !loading && !requesting) {
+                pageNumber++
+                loadWorks()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
